The agreement screen can only ever show the one agreement page bundled in the app's assets, because its name is fixed inside the fragment. Screens that need a different bundled agreement, such as a separate privacy page, must be able to reuse this screen with its accept flow. Existing callers must keep getting the current page.

Right now `loadData` always calls `loadUrl("file:///android_asset/protocol.html")`, and `newInstance()` builds a bare fragment with no arguments. Nothing lets a caller pick another page. The accept flow is worth reusing as it is: the button appears once progress reaches 100, and accepting returns `RESULT_OK` with `IS_AGREEMENT`. Today, reusing it for a second agreement would mean copying the whole fragment.

I want the page name passed in through the fragment's arguments bundle. That is the usual way to configure a fragment, and it survives re-creation by the system. A setter or a constructor parameter would not, since the framework recreates fragments through the no-arg constructor. I will add `newInstance(String page)`, which stores the asset name under a private key. The existing `newInstance()` will delegate to it with the current name. The activity keeps calling `ProtocolFragment.newInstance()` and still gets exactly the same page.

In `loadData`, the name is read back from `getArguments()`. It falls back to the default when there are no arguments, or when the stored name is null or empty. Without that guard, an empty name would load the bare asset folder URL instead of a page. The acceptance result stays the same for every page, so callers tell pages apart by which fragment they started, not by anything in the result. The chrome client and the progress-100 check are untouched. A test should check three things: the no-arg factory still loads the default asset, a named page builds the URL from that name, and an empty name falls back to the default.

Examples. Today `newInstance()` loads `file:///android_asset/protocol.html`, and after the change it loads the same URL. `newInstance("privacy.html")` will load `file:///android_asset/privacy.html`. `newInstance("")` will load `file:///android_asset/protocol.html`.

@@ -27,9 +27,19 @@
     private WebView protocol_web_view;
     private Button protocol_btn_agreement;
 
+    private static final String ARG_PAGE = "page";
+    private static final String DEFAULT_PAGE = "protocol.html";
+
     public static ProtocolFragment newInstance() {
+        return newInstance(DEFAULT_PAGE);
+    }
+
+    public static ProtocolFragment newInstance(String page) {
 
         ProtocolFragment fragment = new ProtocolFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,7 +78,12 @@
     public void loadData() {
         // The chrome client is installed right after the load starts; its progress callback is
         // what reveals the accept button.
-        protocol_web_view.loadUrl("file:///android_asset/protocol.html");
+        String page = DEFAULT_PAGE;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PAGE) != null && !args.getString(ARG_PAGE).isEmpty()) {
+            page = args.getString(ARG_PAGE);
+        }
+        protocol_web_view.loadUrl("file:///android_asset/" + page);
         protocol_web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
